An unforced Live TV login refresh that falls inside the 45-second window has nothing to do, yet it still queues behind any check that is loading from the server, sometimes for the whole load. Such a call should return at once, even though it then no longer waits for the running check. A refresh whose account changed while it was queued should not contact the server, because its result is dropped anyway. Comparing the server's login with the stored one should also avoid URL normalization when the username or password already differs. Forced refreshes must still always check the current account.

refreshIfDue is the path every login refresh goes through, and most unforced calls to it should cost almost nothing. Today it reads the key from accountProvider, takes the mutex, and only then looks in loginTimes to see whether 45 seconds have passed. The cheapest answer, that no check is due, is therefore available only after the most expensive step, which is waiting for the lock.

That wait can be long because the mutex is held across loader.load(), the stored account read and applySettings. The load asks the server, so its duration depends on the network. An unforced call that arrives during a load suspends until everything is finished, and then usually finds that the running check has already stamped its key. ForceReloadJob calls syncLogin(false), so at least one caller takes this unforced path.

Take a check for one key that starts at 10_000 and holds the mutex until 30_000. An unforced call for the same key at 12_000 suspends today until 30_000, computes 30_000 - 10_000 = 20_000, sees that this is below 45_000, and returns without doing anything. If the throttle is asked before the lock, the same call computes 12_000 - 10_000 = 2_000 and returns at 12_000. An unforced call at 55_000 gives exactly 45_000 and remains due in both cases, because the comparison is greater than or equal.

The first step is therefore to put the throttle question in front of mutex.lock() for unforced calls. I do not remove the question under the lock. Two calls can both find the check due before either holds the mutex, and the second must see the stamp the first one wrote while it waited. Without the second question, both would ask the server back to back. Since the rule is now needed twice, it belongs in one small private function, isCheckDue, so that the two answers cannot drift apart.

The alternative is to shorten the time the mutex is held by loading outside it. I decide against that. The lock is what keeps two loads from applying their results in the wrong order, and the stamp, the load, the account read and applySettings form one sequence under it. Splitting that sequence would need new rules about which result wins. Using tryLock for unforced calls is also worse, because a call for a different key, or one whose window has expired, would then give up merely because some other check is running.

Reading loginTimes without the mutex makes its type matter. It is a plain mutableMapOf today, which is safe only while every access is serialized. A concurrent read during a write to such a map is not safe, so loginTimes becomes a ConcurrentHashMap. I keep the declared type as MutableMap<String, Long>, because CacheEvictJob removes entries from it and that call has to keep compiling. Writes still happen only under the mutex, including the removal in CacheEvictJob, and the comment on the map should say so.

The early answer changes one thing a caller can notice: an unforced call inside the window no longer waits for the running check to end. A caller that relied on the result being published when syncLogin(false) returns would see the older state for a moment. That was never a firm promise, since an unforced call made without a running check returns without any new result too. Callers that need a fresh answer pass force as true, and for them the wait stays.

There is a related difference when a load is very slow. If the check that starts at 10_000 holds the mutex until 60_000, a call that queued at 12_000 wakes today at 60_000, finds a gap of 50_000, and starts another load at once. With the early question it returns at 12_000 and never starts that load. The next unforced call from 55_000 onwards finds the check due, so nothing is lost except a follow-up load that exists only because the first one was slow.

The early read can also race with an eviction. CacheEvictJob removes the key's stamp while it holds the mutex, so an unforced call that looks just before the removal sees the old stamp and returns, whereas today it could wait and then find no stamp. I accept this, because the call behaves as if it had arrived slightly before the eviction, and the next unforced call finds no entry and proceeds to check.

The second piece of wasted work is a load for an account that is no longer current. The key is read before the lock, so the account can change during the wait. The present code then stamps the old key, loads from the server, and only afterwards compares accountProvider.run() with key and discards the result. Meanwhile the check for the new account probably waits behind it. Asking accountProvider once more immediately after the lock is acquired avoids that whole load. The old key is also left without a stamp, which is right because nothing was checked for it.

The existing comparison after loader.load() has to stay, since the account can still change during the load itself. The new question applies to forced calls as well, because a forced result for a stale key is dropped in the same way. Every early return after mutex.lock() sits inside the try, so the finally block still unlocks the mutex. With the throttle written as a return, the body also loses one level of nesting, while the stamp is still written before the load, so a check that throws still blocks unforced calls for 45 seconds.

The last cost is in applySettings, which runs after every completed load whose account is still current. For a LoginResultSuccess it calls repository.normalizeServerUrl before it looks at anything else, even when current is null or the credentials already differ. The URL cannot change the answer in those cases. I therefore compare the username and password first and normalize only when both match. The fallback to the raw server when normalization throws stays, and the account being built still gets the raw value.

As an example, take a stored account with username user1 and a server login with username user2 and the same password and server. The present lines normalize the server URL, find the server equal, then find the username different, and choose ReplaceAccount. The new lines stop at the username and choose ReplaceAccount without calling normalizeServerUrl. When the username and password match, the URL is normalized exactly once and compared with current.server, so an equal login still gives Unchanged and a different server still gives ReplaceAccount.

A test should suspend the loader inside a forced check and assert that syncLogin(false) for the same key returns before the loader is released, while a forced call still waits. A second test should change the account while a call is queued and assert that the loader is not called for the old key. A third should count normalizeServerUrl calls for a differing username and for matching credentials. The clock is private and reads System.currentTimeMillis(), so the boundary at exactly 45_000 is best tested by writing a past time into loginTimes and leaving some margin.

@@ -1,9 +1,10 @@
 /*
  * Keeps each account's stored Live TV login in step with the login the server supplies, and
  * publishes the outcome through loginStateFlow. readStoredLogin seeds the state from storage and
- * then calls syncLogin. syncLogin calls refreshIfDue, which holds the mutex, throttles server
- * checks per key and passes the result to applySettings. applySettings chooses whether to keep,
- * replace or remove the account, and applyServerLogin saves a replacement and records failures.
+ * then calls syncLogin. syncLogin calls refreshIfDue, which throttles server checks per key before
+ * it takes the mutex and again while holding it, and passes the result to applySettings.
+ * applySettings chooses whether to keep, replace or remove the account, and applyServerLogin saves
+ * a replacement and records failures.
  * Each step re-reads accountProvider, so a result for an account that is no longer current is not
  * published.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import login.LoginLoader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class LiveTvLoginManager(
     internal val repository: ApiService,
@@ -30,8 +32,10 @@
     internal val mutex = Mutex()
     /**
      * Time each key's last server check started, used for the 45-second throttle in refreshIfDue.
-     */
-    internal val loginTimes = mutableMapOf<String, Long>()
+     * It is written only while the mutex is held but is also read without it, so the map has to be
+     * a concurrent one.
+     */
+    internal val loginTimes: MutableMap<String, Long> = ConcurrentHashMap()
     /**
      * Last server login that failed to save for each key, with the clock time of that failure; it
      * is removed after a successful save or a turn-off.
@@ -45,37 +49,48 @@
     suspend fun refreshIfDue(force: Boolean) {
         // A null key means there is no current account, so nothing is checked.
         val key = accountProvider.run() ?: return
+        // Answered without the mutex, so an unforced call inside the 45 seconds does not wait for
+        // a check that is still loading.
+        if (!force && !isCheckDue(key, clock())) return
         mutex.lock()
         try {
+            // The account changed while waiting for the mutex, so a load would only be dropped.
+            if (accountProvider.run() != key) return
             val now = clock()
-            val last = loginTimes[key]
-            // Ask the server at most every 45 seconds unless forced.
-            if (force || last == null || now - last >= 45_000L) {
-                // Stamped before loading, so a check started at 10_000 that then throws still
-                // blocks unforced checks until 55_000.
-                loginTimes[key] = now
-                val settings = loader.load()
-                // The account changed during the load, so the result is dropped; the finally block
-                // still unlocks.
-                if (accountProvider.run() != key) return
-                val previous =
-                    try {
-                        repository.loadAccount(key)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine stops; any other read error is
-                        // treated as having no stored account.
-                        if (e is CancellationException) throw e
-                        Timber.w(
-                            "Stored Live TV login unreadable: %s",
-                            e.javaClass.simpleName,
-                        )
-                        null
-                    }
-                applySettings(key, previous, settings, force, now)
-            }
+            // Asked again, because another call may have started a check during the wait.
+            if (!force && !isCheckDue(key, now)) return
+            // Stamped before loading, so a check started at 10_000 that then throws still
+            // blocks unforced checks until 55_000.
+            loginTimes[key] = now
+            val settings = loader.load()
+            // The account changed during the load, so the result is dropped; the finally block
+            // still unlocks.
+            if (accountProvider.run() != key) return
+            val previous =
+                try {
+                    repository.loadAccount(key)
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so the coroutine stops; any other read error is
+                    // treated as having no stored account.
+                    if (e is CancellationException) throw e
+                    Timber.w(
+                        "Stored Live TV login unreadable: %s",
+                        e.javaClass.simpleName,
+                    )
+                    null
+                }
+            applySettings(key, previous, settings, force, now)
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Whether an unforced check may ask the server, which is allowed at most every 45 seconds.
+     */
+    private fun isCheckDue(key: String, now: Long): Boolean {
+        val last = loginTimes[key]
+        return last == null || now - last >= 45_000L
     }
 
     /**
@@ -129,20 +144,27 @@
             when (settings) {
                 LoginResultUnavailable -> Unchanged
                 is LoginResultSuccess -> {
-                    // The comparison uses the normalized URL and falls back to the raw one if
-                    // normalizing throws, but the saved account keeps the raw server.
-                    val server =
-                        try {
-                            repository.normalizeServerUrl(settings.server)
-                        } catch (_: Exception) {
-                            settings.server
+                    // The credentials are compared first, so the URL is normalized only when they
+                    // match.
+                    val alreadyStored =
+                        if (
+                            current == null ||
+                            current.username != settings.username ||
+                            current.password != settings.password
+                        ) {
+                            false
+                        } else {
+                            // The comparison uses the normalized URL and falls back to the raw one
+                            // if normalizing throws, but the saved account keeps the raw server.
+                            val server =
+                                try {
+                                    repository.normalizeServerUrl(settings.server)
+                                } catch (_: Exception) {
+                                    settings.server
+                                }
+                            current.server == server
                         }
-                    if (
-                        current != null &&
-                        current.server == server &&
-                        current.username == settings.username &&
-                        current.password == settings.password
-                    ) {
+                    if (alreadyStored) {
                         Unchanged
                     } else {
                         ReplaceAccount(
